The pack-skipping routine in the program-stream seeker is harder to read than it should be. It saves the reader's limit on entry and writes that same value back before every early return, but nothing in between ever changes the limit. The walk over PES packets is an endless loop with its exit tucked in an else branch. The start codes 441, 442 and 443 appear as bare integers in several places. Please simplify this code so the pack layout is easy to follow. Seek results must not change for any input.

The searcher relies on `skipToNextPack` to get from one SCR to the next. It skips the nine bytes after the SCR and the pack stuffing, then an optional system header, then every `00 00 01` packet until it reaches a pack start, a program end code or bytes without the prefix. It has to stop wherever the window runs out, so every length it reads except the system header's is checked against `bytesLeft()` first.

The trouble is how those checks are written. On entry the method stores `dataReader.getLimit()` in `positionLimit`. Five different early exits then call `dataReader.setLimit(positionLimit)` just before `return`. Nothing in the method assigns a limit anywhere else. It only calls `skipBytes`, `readUnsignedByte`, `readUnsignedShort` and the static `peekStartCode` on the backing array, and those probably touch only the position. So each restore writes back the value that is already there. The pattern suggests the method once narrowed the limit and has to undo that. It never does, and a reader ends up looking for a side effect that does not exist. I want to drop the local and every `setLimit` call. The early exits become plain `return` statements.

The packet loop is written as `while (true)` with the four-byte check inside as an `if`, and its `else` branch only breaks out. I can move that check into the loop condition, `while (dataReader.bytesLeft() >= 4)`. That reads exactly like the scanning loop in `searchTimestamp`. The `break` on a pack start, an end code or a missing prefix can become a `return`. The loop is the last statement in the method, so returning and breaking leave the reader in the same place.

One more simplification follows from the new loop condition. Today the method returns when fewer than four bytes remain after the stuffing, and only then peeks for a system header. If I fold that check into the header test as `bytesLeft() >= 4 && peekStartCode(...) == SYSTEM_HEADER_START_CODE`, a short tail skips the header block. It then reaches the packet loop, whose own four-byte condition is false at once. The method ends without moving, just as the early return did, and there is one guard fewer to read.

The bare numbers are the other half of the problem. 442 appears in both the scan in `searchTimestamp` and the packet loop. 443 marks the system header, and 441 ends the program. The loop also compares `startCode >>> 8` against 1, which is the three-byte packet prefix. I plan to declare these once on the outer class as `PACK_START_CODE`, `SYSTEM_HEADER_START_CODE`, `MPEG_PROGRAM_END_CODE` and `PACKET_START_CODE_PREFIX`. Private static constants of the outer class are visible to the nested static `TimestampSearcher`, so no qualification is needed. The comments that talk about "442 start code" or "a 441 or 442 code" stay true, because the values are the same and the constants simply name them.

`peekStartCode` puts its lowest byte first and then ORs the others in from the top down. The result is correct but awkward to check against the comment that says bytes 00 00 01 BA give 442. I want to write the four terms in byte order, offset 0 shifted by 24 down to offset 3 unshifted. OR is commutative, so the value is identical. The method then reads the same way the start codes are laid out in the stream.

I am leaving the 100000 tolerance, the 20000-byte window and the time-unset sentinel as they are. They are not start codes and have nothing to do with the pack layout. The renaming and restructuring here are about making the parsing of packs readable, and widening the scope would dilute that. The odd parameter name `phtsValueSearchRange` stays for the same reason.

A few inputs show the behaviour stays the same. Take a window where only eight bytes follow an SCR. Today the `< 10` check fires, the same limit is written back and the method returns with the position unmoved. Afterwards the same check returns straight away, again with the position unmoved. Now take a pack whose stuffing byte has low bits 3, with no system header, followed by `00 00 01 E0 00 10`, sixteen payload bytes, then `00 00 01 BA`. Both versions skip 9, 1 and 3 bytes. The peek sees E0, not the system header, and the loop reads 0x1E0: its upper bits are 1, it is not 442 or 441, so 4 + 2 + 16 bytes are skipped. The next peek gives 442 and the method stops right at the next pack. `searchTimestamp` then records the same `lastPackScrPosition`.

The clamped skip inside the loop stays exactly as it is, together with its comment. A packet whose declared length runs past the window still uses up the rest of the window. The next loop test then sees fewer than four bytes and ends. Before, the `else` branch ended it at that same point.

Callers see no difference. `skipToNextPack` and `peekStartCode` are private, and the new constants are private too. The class constructors, the result objects returned from `findTargetTime` and the buffer handling in `onSeekFinished` are all left alone. No comment becomes false. The javadoc on `skipToNextPack` still lists the same order of steps and the same stopping conditions.

A test for this should feed `findTargetTime` a hand-built window. It should contain a pack with stuffing, a pack with a system header, and a pack whose last packet is cut off by the window end. The test then checks the returned seek positions against the values the current code produces. One more case belongs with them: a buffer that ends two or three bytes after the stuffing. That pins down that folding the four-byte guard into the header test leaves the position where it was.

That gives five changed places, all within this class: the constant declarations, the pack-start comparison in `searchTimestamp`, the header part of `skipToNextPack`, its packet loop, and the byte order in `peekStartCode`.

@@ -26,6 +26,11 @@
 import java.io.InterruptedIOException;
 
 final class PsSeeker extends BinarySearchSeeker {
+    private static final int PACK_START_CODE = 442;
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    private static final int MPEG_PROGRAM_END_CODE = 441;
+    private static final int PACKET_START_CODE_PREFIX = 1;
+
     private static final class TimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
         private final TimestampAdjuster dataSource;
         private final DataReader buffer = new DataReader();
@@ -41,7 +46,7 @@
             int lastPackScrPosition = -1;
             long firstTimestampInRange = -9223372036854775807L;
             while (phtsValueSearchRange.bytesLeft() >= 4) {
-                if (PsSeeker.peekStartCode(phtsValueSearchRange.getData(), phtsValueSearchRange.getPosition()) != 442) {
+                if (PsSeeker.peekStartCode(phtsValueSearchRange.getData(), phtsValueSearchRange.getPosition()) != PACK_START_CODE) {
                     phtsValueSearchRange.skipBytes(1);
                 } else {
                     phtsValueSearchRange.skipBytes(4);
@@ -83,49 +88,36 @@
          * the position wherever it got to.
          */
         private static void skipToNextPack(DataReader dataReader) {
-            int positionLimit = dataReader.getLimit();
             if (dataReader.bytesLeft() < 10) {
-                dataReader.setLimit(positionLimit);
                 return;
             }
             dataReader.skipBytes(9);
             int packStuffingLength = dataReader.readUnsignedByte() & 7;
             if (dataReader.bytesLeft() < packStuffingLength) {
-                dataReader.setLimit(positionLimit);
                 return;
             }
             dataReader.skipBytes(packStuffingLength);
-            if (dataReader.bytesLeft() < 4) {
-                dataReader.setLimit(positionLimit);
-                return;
-            }
-            if (PsSeeker.peekStartCode(dataReader.getData(), dataReader.getPosition()) == 443) {
+            if (dataReader.bytesLeft() >= 4 && PsSeeker.peekStartCode(dataReader.getData(), dataReader.getPosition()) == SYSTEM_HEADER_START_CODE) {
                 dataReader.skipBytes(4);
                 int systemHeaderLength = dataReader.readUnsignedShort();
                 if (dataReader.bytesLeft() < systemHeaderLength) {
-                    dataReader.setLimit(positionLimit);
                     return;
                 }
                 dataReader.skipBytes(systemHeaderLength);
             }
-            while (true) {
-                if (dataReader.bytesLeft() >= 4) {
-                    int startCode = PsSeeker.peekStartCode(dataReader.getData(), dataReader.getPosition());
-                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                        break;
-                    }
-                    dataReader.skipBytes(4);
-                    if (dataReader.bytesLeft() < 2) {
-                        dataReader.setLimit(positionLimit);
-                        return;
-                    }
-                    int packetLength = dataReader.readUnsignedShort();
-                    // Clamping to bytesLeft() lets a packet cut off by the end of the window
-                    // consume the rest of the window.
-                    dataReader.skipBytes(Math.min(dataReader.bytesLeft(), packetLength));
-                } else {
-                    break;
+            while (dataReader.bytesLeft() >= 4) {
+                int startCode = PsSeeker.peekStartCode(dataReader.getData(), dataReader.getPosition());
+                if (startCode == PACK_START_CODE || startCode == MPEG_PROGRAM_END_CODE || startCode >>> 8 != PACKET_START_CODE_PREFIX) {
+                    return;
                 }
+                dataReader.skipBytes(4);
+                if (dataReader.bytesLeft() < 2) {
+                    return;
+                }
+                int packetLength = dataReader.readUnsignedShort();
+                // Clamping to bytesLeft() lets a packet cut off by the end of the window
+                // consume the rest of the window.
+                dataReader.skipBytes(Math.min(dataReader.bytesLeft(), packetLength));
             }
         }
 
@@ -162,6 +154,6 @@
     // Reads four bytes at the offset as a big-endian start code.
     private static int peekStartCode(byte[] data, int offset) {
         // Callers check that at least four bytes remain first; bytes 00 00 01 BA give 442.
-        return (data[offset + 3] & 255) | ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8);
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
 }
